When the crop window keeps a fixed aspect ratio, dragging an edge only keeps the dragged side at least MIN_CROP_LENGTH_PX long. The other side is then derived from the ratio, so it can end up far shorter. At a ratio of 2, a window dragged down to 40 px wide ends up 20 px high. That breaks the promise that the window is never made narrower or lower than the minimum, and it leaves a sliver that is hard to grab. Dragging should keep both sides at or above the minimum whenever the image is large enough to allow it.

The five-argument adjustCoordinate is the drag path. It places the edge at the touch and snaps it onto the image border when the touch is within imageSnapRadius of it. Then it clamps the distance to the opposite edge between two limits. The lower limit is MIN_CROP_LENGTH_PX. The upper limit is the length whose ratio-derived partner still fits in the image: imageRect.height() * aspectRatio for LEFT and RIGHT, imageRect.width() / aspectRatio for TOP and BOTTOM. The caller then places a perpendicular edge with the one-argument adjustCoordinate, so the second side of the window is always the first side scaled by the ratio.

The flaw is that the lower limit ignores the ratio. Width and height are linked by width = height * aspectRatio. That follows from the upper limit the code already uses. Holding the width at 40 therefore gives a height of 40 / aspectRatio, which is below 40 for any ratio above 1. The mirror case is holding the height at 40, which gives a width of 40 * aspectRatio, below 40 for any ratio under 1. The constant's own comment says the window is never made narrower or lower than this. That is only true at a ratio of exactly 1.

Here is a concrete case. Take an image rect of 0..1000 by 0..800, aspectRatio 2, radius 10, LEFT at 100, and RIGHT dragged to x = 110. Today the snap test 1000 − 110 < 10 fails, so the coordinate is 110. It is raised to 100 + 40 = 140, and the upper bound min(1000, 100 + 800 * 2) leaves it there. The window is 40 wide, and the height placed by the ratio is 20. With the ratio taken into account, the least width is max(40, 40 * 2) = 80, so RIGHT stops at 180 and the derived height is 40. The same drag at aspectRatio 1 gives max(40, 40) = 40 both ways, so square windows behave exactly as they do now.

The fix is to give each direction its own minimum. The least width is max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio) and the least height is max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio). Meeting the first guarantees both the width and the derived height are at least the constant, and the second does the same for a vertical drag. I want these two as small package-level statics next to the constant. Any other code that enforces the minimum while resizing can then ask for the same numbers, rather than repeating the formula. The constant itself keeps its name and value because other classes may read it.

One option is to change the four min lines in the switch in place, each with its own formula. I don't like that. The four cases are already near copies that differ only in which touch coordinate they read, which border they use, which way is outward, and which image dimension bounds them. Adding a ratio-dependent minimum to each copy makes four more places to get a sign or a division wrong. Instead I'll describe an edge by a few small facts: whether it holds an x coordinate, the sign that points out of the window from it (−1 for LEFT and TOP, 1 for RIGHT and BOTTOM), and its minimum and maximum distance to the opposite edge. With those, the drag logic is written once.

The single version has to reproduce today's results exactly apart from the new minimum. The snap test becomes outward * (border − touch) < imageSnapRadius. For LEFT that is −(left − x) = x − left, and for BOTTOM it is bottom − y, which matches each case. Next I measure length = outward * (coordinate − opposite) and clamp it: first up to the minimum, then down to the maximum. Today the maximum and the image border are applied after the minimum, so both keep winning. The last step pulls the edge back onto the border when outward * (coordinate − border) > 0, which is today's clamp against imageRect.left, right, top or bottom.

Floating point needs care. If I always rebuilt the coordinate as opposite + outward * length, an unclamped touch could drift by an ulp from the value it had before. So I only rebuild when the clamp actually changes the length. When it does, opposite + (−1) * 40 is exactly the old opposite − MIN_CROP_LENGTH_PX. Likewise, opposite + outward * (height * aspectRatio) is the same expression the old code computed.

Some images are too small for the minimum. Take aspectRatio 4 and an image 15 px high. The least width is max(40, 160) = 160, but the upper bound is 15 * 4 = 60. The maximum is applied second, so the edge ends 60 from its opposite and the derived height is 15. That is still below 40, but no window of that ratio can do better inside that image. Today the result there can be as short as 40, because 40 is under that upper bound and is not overridden. The comment on the drag method should say that the image limits win over the minimum.

The snapping rule is untouched. A touch beyond the border gives a negative inside distance, which is below any non-negative radius, so it snaps to the border as before. aspectRatio is assumed positive, as it already must be for the existing upper bound and for the ratio placement in CropMath. A zero ratio would already make the LEFT and RIGHT upper bound zero. I won't add guarding here, because that is not what this change is about.

Nothing else in the enum needs to change. The one-argument adjustCoordinate derives an edge from the other three. Once the dragged side meets the new minimum, the derived side is at least the constant by construction. isNewRectangleOutOfBounds shifts a pair of opposite edges by the same amount, which keeps that distance, and then recomputes one edge by ratio, so sizes don't change there either. snapToRect and isOutsideMargin deal only with the border. The drag call in EdgeSnapper keeps its signature and arguments, and it gets a result that differs only when the old one would have left a side under the minimum.

The comments need updating. The constant's doc should explain that at a fixed ratio the minimum covers both sides, and point to the two new statics. The drag method's doc currently says "no closer than MIN_CROP_LENGTH_PX to the opposite edge", which becomes false once the distance can be 80. It should instead say that neither side falls below the minimum at aspectRatio, and that the image wins when it cannot hold both.

A test should cover several things. At aspectRatio 1, all four edges must give the same coordinates as now, both for ordinary touches and for touches inside the snap radius. At aspectRatio 2, dragging RIGHT to just past LEFT must stop at LEFT + 80, while dragging BOTTOM to just below TOP stops at TOP + 40. At 0.5 the figures swap: LEFT + 40 for a horizontal drag and TOP + 80 for a vertical one. With a tiny image, the maximum must still win over the minimum. A touch past the border on each side must land exactly on imageRect's corresponding field.

@@ -9,8 +9,22 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window is never made narrower or lower than this. */
+    /**
+     * The window is never made narrower or lower than this. At a fixed aspect ratio the drag that
+     * sets one side also keeps the side derived from it at this length or more; see minWidth and
+     * minHeight.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** The least width that leaves both sides at least MIN_CROP_LENGTH_PX at aspectRatio. */
+    static float minWidth(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /** The least height that leaves both sides at least MIN_CROP_LENGTH_PX at aspectRatio. */
+    static float minHeight(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
 
     private float coordinate;
 
@@ -28,32 +42,28 @@
 
     /**
      * Moves this edge to the touch at (x, y): onto the image border when within imageSnapRadius of
-     * it, no closer than MIN_CROP_LENGTH_PX to the opposite edge, and no further from it than the
-     * image allows at aspectRatio.
+     * it, far enough from the opposite edge that neither side of the window falls below
+     * MIN_CROP_LENGTH_PX at aspectRatio, and no further from it than the image allows at
+     * aspectRatio. When the image is too small for both, the image border and limit win.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float imageSnapRadius, float aspectRatio) {
         float opposite = opposite().coordinate;
-        switch (this) {
-            case LEFT:
-                coordinate = x - imageRect.left < imageSnapRadius ? imageRect.left : x;
-                coordinate = Math.min(coordinate, opposite - MIN_CROP_LENGTH_PX);
-                coordinate = Math.max(coordinate, Math.max(imageRect.left, opposite - imageRect.height() * aspectRatio));
-                break;
-            case RIGHT:
-                coordinate = imageRect.right - x < imageSnapRadius ? imageRect.right : x;
-                coordinate = Math.max(coordinate, opposite + MIN_CROP_LENGTH_PX);
-                coordinate = Math.min(coordinate, Math.min(imageRect.right, opposite + imageRect.height() * aspectRatio));
-                break;
-            case TOP:
-                coordinate = y - imageRect.top < imageSnapRadius ? imageRect.top : y;
-                coordinate = Math.min(coordinate, opposite - MIN_CROP_LENGTH_PX);
-                coordinate = Math.max(coordinate, Math.max(imageRect.top, opposite - imageRect.width() / aspectRatio));
-                break;
-            default:
-                coordinate = imageRect.bottom - y < imageSnapRadius ? imageRect.bottom : y;
-                coordinate = Math.max(coordinate, opposite + MIN_CROP_LENGTH_PX);
-                coordinate = Math.min(coordinate, Math.min(imageRect.bottom, opposite + imageRect.width() / aspectRatio));
-                break;
+        float border = border(imageRect);
+        float touch = holdsX() ? x : y;
+        int outward = outward();
+
+        // How far the touch lies inside the image border; negative once it is past the border.
+        coordinate = outward * (border - touch) < imageSnapRadius ? border : touch;
+
+        float length = outward * (coordinate - opposite);
+        float clamped = Math.max(length, minLength(aspectRatio));
+        clamped = Math.min(clamped, maxLength(imageRect, aspectRatio));
+        if (clamped != length) {
+            coordinate = opposite + outward * clamped;
+        }
+
+        if (outward * (coordinate - border) > 0) {
+            coordinate = border;
         }
     }
 
@@ -103,6 +113,16 @@
         return values()[(ordinal() + 2) % 4];
     }
 
+    /** Whether this edge holds an x coordinate. */
+    private boolean holdsX() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /** The sign of the direction that leads out of the window from this edge. */
+    private int outward() {
+        return this == LEFT || this == TOP ? -1 : 1;
+    }
+
     private float border(Rect rect) {
         switch (this) {
             case LEFT:
@@ -114,6 +134,16 @@
             default:
                 return rect.bottom;
         }
+    }
+
+    /** The least distance to the opposite edge that keeps both sides long enough at aspectRatio. */
+    private float minLength(float aspectRatio) {
+        return holdsX() ? minWidth(aspectRatio) : minHeight(aspectRatio);
+    }
+
+    /** The greatest distance to the opposite edge whose other side still fits the image at aspectRatio. */
+    private float maxLength(Rect imageRect, float aspectRatio) {
+        return holdsX() ? imageRect.height() * aspectRatio : imageRect.width() / aspectRatio;
     }
 
     private static float[] coordinates() {
